Saving the playing queue or creating a new playlist from the player leaves the soft keyboard on screen after the dialog closes. The Cancel button already hides it. A successful save should also close the keyboard, so the player and bottom banner come back cleanly.

Both name dialogs are built with autoDismiss(false), so every way out goes through a handler of ours. The negative buttons use hideKeyboardAndDismiss and hideKeyboardAndDismissSave. These call UtilsLib.hideKeyboard on the dialog's input field before dismissing. The comment there says this keeps the keyboard from staying on screen after the dialog closes. The positive handlers, onSaveQueueConfirm and onCreateNewPlaylist, do not do this. After creating the playlist and adding songs, they call dialog.dismiss() directly. Dismissing a dialog does not reliably take down the IME that its focused EditText opened. So the success path, the one users take most, leaves the keyboard up over the player. The keyboard toggle listener also hides the bottom banner while the keyboard is open, so the banner stays hidden until the user closes the keyboard by hand.

I could attach a dismiss listener on the builder, but the file already routes closing through small handlers. The cleanest fix is to have the confirm handlers end by calling the matching existing helper: hideKeyboardAndDismissSave for the save-queue dialog and hideKeyboardAndDismiss for the new-playlist dialog. Each helper takes the dialog and the DialogAction, and both confirm handlers already have these in hand. That keeps one closing routine per dialog, and it is the same one Cancel uses.

The early returns stay as they are. An empty name or an existing name shows a toast and deliberately keeps the dialog, and so the keyboard, open for another try. Only the final dismiss changes. The doc comments of both confirm handlers should say that a successful save closes the dialog the same way Cancel does.

For example, the user types "Road trip" in the save-queue dialog and taps Save. Today the playlist is created, the queue is copied, the dialog vanishes, and the keyboard remains with the banner hidden. After the change, the keyboard is hidden first and then the dialog is dismissed, so the banner's 250 ms restore runs. Entering a blank name still shows the empty-name toast with the dialog and keyboard open. A test should check that after a successful confirm the input's window token no longer has the IME shown.

@@ -170,7 +170,8 @@
     /**
      * Positive-button handler for the save-queue dialog. The dialog has autoDismiss off, so an
      * empty or already-used name shows a toast and leaves the dialog open for another try.
-     * Otherwise it creates the playlist and copies the queue returned by getOriginalQueue into it.
+     * Otherwise it creates the playlist, copies the queue returned by getOriginalQueue into it, and
+     * closes the dialog the way the cancel button does, hiding the input keyboard first.
      */
     private void onSaveQueueConfirm(MaterialDialog dialog, DialogAction which) {
         String name = dialog.getInputEditText().getText().toString().trim();
@@ -187,12 +188,13 @@
         playlistPresenter.createPlaylist(name);
         playlistPresenter.addSongsToPlaylist(PlayerServiceManager.getOriginalQueue(),
             name);
-        dialog.dismiss();
+        hideKeyboardAndDismissSave(dialog, which);
     }
 
     /**
      * Same checks as the save-queue handler, but it adds only the current song, passing true as
-     * the last argument, where the popup-menu path passes false.
+     * the last argument, where the popup-menu path passes false. On success it also hides the
+     * input keyboard before closing, like the cancel button.
      */
     private void onCreateNewPlaylist(MaterialDialog dialog, DialogAction which) {
         String name = dialog.getInputEditText().getText().toString().trim();
@@ -209,7 +211,7 @@
         playlistPresenter.createPlaylist(name);
         playlistPresenter.addSongToPlaylist(PlayerServiceManager.getCurrentSong(),
             name, true);
-        dialog.dismiss();
+        hideKeyboardAndDismiss(dialog, which);
     }
 
     /**
